Paging through search results is clumsy and its footer often shows the wrong state. The next page loads only when the small footer text is tapped. A page with fewer than 15 projects still offers "load more", so the user has to tap once more just to get an empty page. The footer text is also never reset when a new search starts. After one keyword runs out of pages, the next keyword's first results still show the "no more" text. Scrolling to the end of the results should fetch the next page, a short page should end paging, and each new search should start with a correct footer.

Today the screen pages in two separate request paths. searchProject sends page 1 with a literal 1L and a page size of 15L. On a 200 response with data it calls setProjects and makes mTextLoadMoreData visible. loadMoreSearchResult sets the footer text to "onloading", shows the progress bar and sends ++currentPage with 15L. It appends on data and steps currentPage back on an empty page, a non-200 status or onNG. The only trigger for loadMoreSearchResult is the OnClickListener on mTextLoadMoreData, plus loadMoreData from the load-data interface. Scrolling the result list never fetches anything.

The first weakness is how the end is detected. The code only decides there is nothing more when a later page comes back empty. A page that holds fewer than the requested 15 projects is necessarily the last one, but the code ignores that. Take a keyword with 22 matches. The first page brings 15, and the footer is made visible. A tap asks for page 2 and gets 7, and the text goes back to load_more_data. A second tap asks for page 3, gets an empty list, sets not_more_project and steps currentPage back to 2. A third tap asks for page 3 again. So two of the three requests carry no information. A first page of 4 projects still shows the footer text as if there were more.

The second weakness is stale footer text. On a non-empty first page, searchProject only calls setVisibility(View.VISIBLE). It never sets the text and never hides the progress bar. If the previous keyword ran out of pages, the footer still reads not_more_project. If its last load-more failed, the footer still carries that error text, even though the new keyword has fresh pages to offer.

The third is the trigger itself. The user has to reach the bottom and hit a single text view. The result list is a plain ListView with the footer added as its last row. So "the user has reached the end" is easy to detect with an AbsListView.OnScrollListener, by comparing getLastVisiblePosition with getCount() - 1. The footer counts as an item, so reaching it means the last project row is on screen.

I want one notion of "there is more to fetch" that both triggers respect. I add a hasMoreData flag. It is reset to true whenever searchProject starts a new search, next to currentPage = 1. After every 200 response, page 1 or later, it is set to newBeanProjects.size() >= PAGE_SIZE. PAGE_SIZE is a new private constant of 15L that replaces the two 15L literals. Both paths keep sending the same page size, so the server sees the same requests as before. loadMoreSearchResult returns immediately when hasMoreData is false. In that state the footer already reads not_more_project, so neither a tap nor a scroll sends anything.

Putting the flag inside the two existing callbacks would mean writing the footer logic twice. The two OnResponse bodies are already near copies: the same parse, the same empty check, the same log line and the same isLoading handling. They differ only in setProjects versus addMoreProjects, the dialog versus the footer, toasts versus footer text, and the currentPage rollbacks. So I fold them into one private requestSearchPage(keyword, page). It derives firstPage from page == 1. That cannot misfire, because loadMoreSearchResult always sends ++currentPage and currentPage is never below 1. Each branch keeps the side effects it has now, and the successful ones also gain the footer update below. For page 1 that means dismissing the dialog, the not_search_result toast, the form_data_has_wrong toast, network_has_something_wrong and hiding the text on onNG. For later pages it means the currentPage-- rollbacks and the form_data_has_wrong and server_has_something_wrong footer texts. A single helper, showFooterState, hides the progress bar and picks load_more_data or not_more_project from hasMoreData. Both successful paths use it, which is also what fixes the stale text after a new search.

An empty later page keeps its rollback. currentPage-- still leaves currentPage at the last page that had data, and the comment with the 3, 4, 3 example still holds. The difference is that hasMoreData is now false, so the next tap does nothing and does not ask for page 4 again. A short but non-empty page is appended, and currentPage stays on it. For an empty first page I keep setProjects with the empty list, the toast and hiding the text. Calling showFooterState there is harmless because the text is already GONE.

Under the new lines, the 22-match example runs like this. Page 1 brings 15, so hasMoreData is true and the footer says load_more_data. A tap or a scroll to the end asks for page 2 and gets 7. hasMoreData becomes false, the 7 projects are appended, the footer says not_more_project and currentPage stays 2. Nothing else is sent. A keyword with exactly 15 matches still needs one empty request for page 2. That request hits the empty branch, which sets hasMoreData false and rolls currentPage back to 1. This is the one case where the size rule cannot decide alone.

The scroll trigger fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the footer row is the last visible position. It does not fire from onScroll, which runs on every frame of a fling and would call loadMoreSearchResult over and over. isLoading would drop those calls anyway, but acting only when the scroll comes to rest is cleaner. It also requires hasMoreData and a visible mTextLoadMoreData. The text is GONE before the first non-empty result page, after an empty first search and after an onNG on a first search, and a scroll at that point must not page. Before any search the result list itself is GONE, so it produces no scroll events.

A failed load-more leaves hasMoreData true and puts an error text in the footer. A later scroll to the end therefore retries the same page, because the rollback already happened. That is the same request a tap on the error text sends today, so I consider it the intended retry. It needs a user scroll, so there is no loop. Without a network, each such scroll shows the network toast, just as a tap does.

A failed first page leaves things as they are today: the old results stay, and the footer text is untouched on a non-200 status and hidden on onNG. The only difference is that hasMoreData is already true, which matches currentPage having been reset to 1. If the result list fits entirely on screen, no scroll state change happens, so the footer tap remains the way to page there. I keep that listener.

Nothing outward changes in names. searchProject, refreshData, loadMoreData, initSearchResultAdapter, initProjectStatus, mProjectStatus and currentPage stay. The four subclasses only implement the two abstract methods, so they are unaffected. The new members are private, except hasMoreData, which sits with the other protected state fields. I also update the file header comment, which says paging happens only through the footer text. The new searchProject comment now says a new search asks for page 1 and that paging is offered again until this keyword's last page arrives. I also need the AbsListView import.

A test should pin down several things. First pages of 0, 4 and 15 projects should give a hidden text, not_more_project and load_more_data. A 15 then 7 sequence should send exactly two requests however often the footer is tapped or scrolled to. A failed page 2 should keep hasMoreData true and retry page 2. A new search after an exhausted keyword should show load_more_data again.

@@ -1,6 +1,8 @@
 /*
  * Base for project search screens. A keyword from the edit box or a tapped history row starts a
- * search, and the footer's load-more text fetches further pages of 15 projects. searchProject
+ * search. Further pages of 15 projects are fetched by tapping the footer's load-more text or by
+ * scrolling the results to their end; a page with fewer than 15 projects is taken as the last one,
+ * after which no further page is asked for until the next search. searchProject
  * resets to page 1, stores new keywords at the top of the history kept by SharedPrefMgr, swaps the
  * history list for the result list and replaces the adapter's projects. loadMoreSearchResult
  * reuses the last keyword and appends results. The isLoading flag is set before each request and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,16 @@
      * during loading is dropped.
      */
     protected boolean isLoading = false;
+    /**
+     * Number of projects asked for per page, by the first page and by every later page alike.
+     */
+    private static final long PAGE_SIZE = 15L;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE projects; the footer then says there
+     * is nothing more, and neither a tap nor scrolling to the end asks for another page. A new
+     * search sets it back to true.
+     */
+    protected boolean hasMoreData = true;
 
     protected List<BeanSearchRecord> mSearchRecords;
     protected SearchRecordAdapter mSearchRecordAdapter;
@@ -104,6 +117,26 @@
             @Override
             public void onClick(View view) {
                 loadMoreSearchResult();
+            }
+        });
+
+        mListViewResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer row on screen asks for the next
+                // page, so a fling past the end sends one request rather than one per frame. The
+                // load-more text is hidden until a first page with data has arrived, and then no
+                // page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMoreData
+                        && mTextLoadMoreData.getVisibility() == View.VISIBLE) {
+                    loadMoreSearchResult();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -190,9 +223,10 @@
         } else {
             if (!isLoading) {
                 isLoading = true;
-                // The request below asks for page 1 literally; resetting currentPage here makes
-                // the next load-more ask for page 2.
+                // A new search asks for page 1, so the next load-more asks for page 2, and paging
+                // is offered again until this keyword's last page arrives.
                 currentPage = 1;
+                hasMoreData = true;
                 searchRecordClick = searchkeyWorkd;
                 hideListViewRecord();
                 //已存在的关键字不再重复记录
@@ -212,62 +246,17 @@
                 }
 
                 LoadingDialogUtil.showLoadingDialog(BaseSearchProjectActivity.this, R.string.onloading);
-                // The page size of 15 matches loadMoreSearchResult, so page numbers line up
-                // between the two paths.
-                WorkerRestClient.searchProject(BaseSearchProjectActivity.this, mProjectStatus, searchkeyWorkd,
-                        1L, 15L, new OnResponse() {
-                            @Override
-                            public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
-                                switch (srvResp.getStatus()) {
-                                    case 200:
-                                        LoadingDialogUtil.dismiss();
-                                        // The response's data string is parsed as a JSON array of
-                                        // NBeanProject.
-                                        List<NBeanProject> newBeanProjects = JSON.parseArray(srvResp.getData(), NBeanProject.class);
-                                        if (newBeanProjects.isEmpty()) {
-                                            //刷新后没有数据
-                                            LogUtil.i("refreshData", "第[" + currentPage + "]页没有数据");
-                                            ToastUtil.longShow(R.string.not_search_result);
-                                            // Even an empty result replaces the adapter's list, so
-                                            // the previous search's projects are cleared. The
-                                            // load-more text is hidden because there is nothing to
-                                            // page.
-                                            mSearchResultAdapter.setProjects(newBeanProjects);
-                                            mTextLoadMoreData.setVisibility(View.GONE);
-                                            isLoading = false;
-                                        } else {
-                                            mSearchResultAdapter.setProjects(newBeanProjects);
-                                            // The footer's load-more text becomes visible only
-                                            // after a non-empty first page.
-                                            mTextLoadMoreData.setVisibility(View.VISIBLE);
-                                            isLoading = false;
-                                        }
-                                        break;
-                                    // Any status other than 200 is treated as a failed search, and
-                                    // the previously shown results are left in place.
-                                    default:
-                                        LoadingDialogUtil.dismiss();
-                                        ToastUtil.longShow(R.string.form_data_has_wrong);
-                                        mProgressBarLoadMoreData.setVisibility(View.GONE);
-                                        isLoading = false;
-                                        break;
-
-                                }
-                            }
-
-                            @Override
-                            public void onNG(int statusCode, Header[] header, String response, Throwable error) {
-                                LoadingDialogUtil.dismiss();
-                                ToastUtil.longShow(R.string.network_has_something_wrong);
-                                mTextLoadMoreData.setVisibility(View.GONE);
-                                isLoading = false;
-                            }
-                        });
+                requestSearchPage(searchkeyWorkd, currentPage);
             }
         }
     }
 
     private void loadMoreSearchResult() {
+        // Once a short or empty page has arrived there is nothing further to ask for, and the
+        // footer already says so; taps and scrolls to the end are then ignored.
+        if (!hasMoreData) {
+            return;
+        }
         if (!NetworkUtil.networkIsAvaliable(BaseSearchProjectActivity.this)) {
             ToastUtil.longShow(R.string.network_is_not_avaliable);
         } else {
@@ -278,57 +267,112 @@
                 // The last searched keyword is used, not the current box text, so editing the box
                 // after a search does not change later pages.
                 String searchKeyword = searchRecordClick == null ? mEdtKeyword.getText().toString() : searchRecordClick;
-                WorkerRestClient.searchProject(BaseSearchProjectActivity.this, mProjectStatus, searchKeyword,
-                        ++currentPage, 15L, new OnResponse() {
-                            @Override
-                            public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
-                                switch (srvResp.getStatus()) {
-                                    case 200:
-                                        List<NBeanProject> newBeanProjects = JSON.parseArray(srvResp.getData(), NBeanProject.class);
-                                        if (newBeanProjects.isEmpty()) {
-                                            //刷新后没有数据
-                                            LogUtil.i("refreshData", "第[" + currentPage + "]页没有数据");
-                                            // Stepping back keeps currentPage at the last page
-                                            // that had data. Example: at 3, a tap asks for 4; if 4
-                                            // is empty it returns to 3, and the next tap asks for
-                                            // 4 again.
-                                            currentPage--;
-                                            mTextLoadMoreData.setText(R.string.not_more_project);
-                                            mProgressBarLoadMoreData.setVisibility(View.GONE);
-                                            isLoading = false;
-                                        } else {
-                                            // Results are appended to those already shown, unlike
-                                            // setProjects in searchProject, which replaces them.
-                                            mSearchResultAdapter.addMoreProjects(newBeanProjects);
-                                            mProgressBarLoadMoreData.setVisibility(View.GONE);
-                                            mTextLoadMoreData.setText(R.string.load_more_data);
-                                            isLoading = false;
-                                        }
-                                        break;
-                                    default:
-                                        // Error responses also step back, so a retry asks for the
-                                        // same page.
-                                        currentPage--;
-                                        mTextLoadMoreData.setText(R.string.form_data_has_wrong);
-                                        mProgressBarLoadMoreData.setVisibility(View.GONE);
-                                        isLoading = false;
-                                        break;
-
+                requestSearchPage(searchKeyword, ++currentPage);
+            }
+        }
+    }
+
+    /**
+     * Sends one search request for the given page. Page 1 replaces the adapter's projects and is
+     * shown behind the loading dialog; a later page is appended and reported in the footer. Every
+     * branch clears isLoading.
+     *
+     * @param searchKeyword 关键字
+     * @param page          the page asked for, 1 for a new search
+     */
+    private void requestSearchPage(String searchKeyword, final int page) {
+        final boolean firstPage = page == 1;
+        // Both paths use PAGE_SIZE, so page numbers line up between a new search and load-more.
+        WorkerRestClient.searchProject(BaseSearchProjectActivity.this, mProjectStatus, searchKeyword,
+                page, PAGE_SIZE, new OnResponse() {
+                    @Override
+                    public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
+                        switch (srvResp.getStatus()) {
+                            case 200:
+                                if (firstPage) {
+                                    LoadingDialogUtil.dismiss();
                                 }
-                            }
-
-                            @Override
-                            public void onNG(int statusCode, Header[] header, String response, Throwable error) {
-                                // The same rollback applies on request failure, and the footer
-                                // text shows the error in place of the load-more prompt.
-                                currentPage--;
-                                mTextLoadMoreData.setText(R.string.server_has_something_wrong);
+                                // The response's data string is parsed as a JSON array of
+                                // NBeanProject.
+                                List<NBeanProject> newBeanProjects = JSON.parseArray(srvResp.getData(), NBeanProject.class);
+                                // A page shorter than PAGE_SIZE is the last one. Example: 15 then
+                                // 7 projects stop after page 2 without asking for an empty page 3.
+                                hasMoreData = newBeanProjects.size() >= PAGE_SIZE;
+                                if (newBeanProjects.isEmpty()) {
+                                    //刷新后没有数据
+                                    LogUtil.i("refreshData", "第[" + page + "]页没有数据");
+                                }
+                                if (firstPage) {
+                                    // Even an empty result replaces the adapter's list, so the
+                                    // previous search's projects are cleared.
+                                    mSearchResultAdapter.setProjects(newBeanProjects);
+                                    if (newBeanProjects.isEmpty()) {
+                                        ToastUtil.longShow(R.string.not_search_result);
+                                        // The load-more text is hidden because there is nothing
+                                        // to page.
+                                        mTextLoadMoreData.setVisibility(View.GONE);
+                                    } else {
+                                        // The footer's load-more text becomes visible only after
+                                        // a non-empty first page.
+                                        mTextLoadMoreData.setVisibility(View.VISIBLE);
+                                    }
+                                } else if (newBeanProjects.isEmpty()) {
+                                    // Stepping back keeps currentPage at the last page that had
+                                    // data. Example: at 3, a tap asks for 4; if 4 is empty it
+                                    // returns to 3, and no further page is asked for.
+                                    currentPage--;
+                                } else {
+                                    // Results are appended to those already shown, unlike the
+                                    // first page, which replaces them.
+                                    mSearchResultAdapter.addMoreProjects(newBeanProjects);
+                                }
+                                showFooterState();
+                                isLoading = false;
+                                break;
+                            default:
+                                // Any status other than 200 is a failed request. A failed first
+                                // page leaves the previously shown results in place; a failed
+                                // later page steps back, so a retry asks for the same page.
+                                if (firstPage) {
+                                    LoadingDialogUtil.dismiss();
+                                    ToastUtil.longShow(R.string.form_data_has_wrong);
+                                } else {
+                                    currentPage--;
+                                    mTextLoadMoreData.setText(R.string.form_data_has_wrong);
+                                }
                                 mProgressBarLoadMoreData.setVisibility(View.GONE);
                                 isLoading = false;
-                            }
-                        });
-            }
-        }
+                                break;
+
+                        }
+                    }
+
+                    @Override
+                    public void onNG(int statusCode, Header[] header, String response, Throwable error) {
+                        if (firstPage) {
+                            LoadingDialogUtil.dismiss();
+                            ToastUtil.longShow(R.string.network_has_something_wrong);
+                            mTextLoadMoreData.setVisibility(View.GONE);
+                        } else {
+                            // The same rollback applies on request failure, and the footer text
+                            // shows the error in place of the load-more prompt.
+                            currentPage--;
+                            mTextLoadMoreData.setText(R.string.server_has_something_wrong);
+                            mProgressBarLoadMoreData.setVisibility(View.GONE);
+                        }
+                        isLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts the footer in its resting state after a page with a 200 response: the progress bar is
+     * hidden and the text offers another page or says there is none, so text left over from an
+     * earlier keyword never survives a new search.
+     */
+    private void showFooterState() {
+        mProgressBarLoadMoreData.setVisibility(View.GONE);
+        mTextLoadMoreData.setText(hasMoreData ? R.string.load_more_data : R.string.not_more_project);
     }
 
     @Override
